Once a response is finished, its stand-in can say whether a header is present but not what the header holds. Asking for a header's value, all its values or the list of names always gives null, so code that inspects a completed response learns nothing and may fail when it loops over the result. The stand-in should report the headers the live response carried when it was replaced. Names should match regardless of case, and the results should be read-only. An unknown header should give no single value and an empty collection of values, and presence checks should answer as they do now.

The class describes itself as a snapshot of a finished response, yet the three header accessors are stubs. getHeader, getHeaders and getHeaderNames each return null whatever the live response contained. Meanwhile containsHeader passes the question to headerHandler and gives a real answer. A caller can therefore be told that a header exists and then be handed null for its value, which is an awkward pair of answers for an object whose purpose is to be asked about a response that is over.

The null collections are the sharper problem. A loop over getHeaderNames() on this object throws a NullPointerException, and so does a loop over getHeaders("Set-Cookie"). The servlet API describes both as returning a possibly empty collection, so code written against the interface has little reason to check for null. The proxy that builds this object installs it through setResponse, so later header questions put to the proxy probably end up here.

The constructor already receives the live response and reads the committed flag and the locale from it, so that is the natural moment to take the headers too. I copy them instead of keeping a reference to responseToCopy, because a container may recycle the response object for another request, and holding on to it could show someone else's headers. The constructor signature stays as it is, so the existing construction in the proxies still compiles and passes the same arguments.

The other candidate is headerHandler, which is already held as a field. The only call I can rely on there is contains, and that yields a yes or no, not a value. Getting values from it would mean relying on or extending another type. The live response offers getHeaderNames and getHeaders through the same interface this class implements, so the copy needs nothing else. I leave containsHeader on the handler, since its answers should not move. The two sources could in principle disagree, for example over a header the container sets by itself, so the comment there should say which source it uses.

Header names are case-insensitive, so the copy goes into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Take a live response with Content-Type set to text/html and two Set-Cookie values, a=1 and b=2. Today getHeader("content-type") gives null and getHeaders("Set-Cookie") gives null. With the copy, the first gives text/html, the second gives a list of a=1 then b=2 in the order the live response reports them, and getHeader("Set-Cookie") gives a=1. One consequence of the map is that getHeaderNames comes back sorted instead of in container order, which is acceptable because header name order carries no promise.

For an absent header such as X-Missing, getHeader still gives null, which is the right answer for a single value, while getHeaders goes from null to an empty list. A null name needs care, because the case-insensitive comparator throws on null once the map has entries. Today getHeader(null) quietly returns null, so I check the name before the lookup and keep that result. The copy must also tolerate a live response that returns null for its names or for one header's values; the present stubs do exactly that, and another wrapper could too. In that case the affected headers are left out and construction carries on.

Each value list and the map itself are wrapped as unmodifiable, which suits an object whose setters refuse to work. The one thing to confirm outside this class is the oldest container in support: the constructor now calls getHeaderNames and getHeaders on the live response, and these arrived with Servlet 3.0. A container older than that would fail at this point, so it should be checked before release.

A test should build the object from a stub response with a repeated header and check the first value, all values in order, and a lookup in different case. It should then change the stub's headers and confirm that the answers stay put. Further cases are an unknown name, a null name, a stub whose getHeaderNames returns null, and an attempt to modify a returned collection, which should be refused. Finally, containsHeader should still follow the handler even when the copied headers say otherwise.

@@ -2,15 +2,20 @@
  * Stands in for a response after it is finished, answering from values captured at construction.
  * Character encoding, buffer size, committed flag and locale are copied from the live response;
  * cookies, header handler, status and status text are passed in. Anything that would write output,
- * change headers or status, or reset the response throws IllegalStateException. Content type,
- * header lookups and URL encoding return null.
+ * change headers or status, or reset the response throws IllegalStateException. Header names and
+ * values are copied from the live response as well. Content type and URL encoding return null.
  */
 package com.valbevan.fusionreactor.j2ee.filter.surrogate;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.Cookie;
@@ -26,6 +31,7 @@
    private final HeaderHandler headerHandler;
    private final int status;
    private final String statusString;
+   private final Map<String, List<String>> headers;
 
 
    /**
@@ -47,7 +53,25 @@
       // later.
       this.isCommitted = responseToCopy.isCommitted();
       this.locale = responseToCopy.getLocale();
-
+      this.headers = copyHeaders(responseToCopy);
+   }
+
+   /**
+    * Copies the headers of the live response, keyed without regard to case. A response that answers
+    * null for its names or for the values of a header is taken to have none.
+    */
+   private static Map<String, List<String>> copyHeaders(HttpServletResponse responseToCopy) {
+      Map<String, List<String>> copy = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+      Collection<String> names = responseToCopy.getHeaderNames();
+      if (names != null) {
+         for (String name : names) {
+            Collection<String> values = responseToCopy.getHeaders(name);
+            if (values != null) {
+               copy.put(name, Collections.unmodifiableList(new ArrayList<String>(values)));
+            }
+         }
+      }
+      return Collections.unmodifiableMap(copy);
    }
 
    public String getCharacterEncoding() {
@@ -125,8 +149,7 @@
    }
 
    public boolean containsHeader(String name) {
-      // The only header query that gives an answer; it is delegated to the handler passed to the
-      // constructor.
+      // Delegated to the handler passed to the constructor, not answered from the copied headers.
       return headerHandler.contains(name);
    }
 
@@ -198,21 +221,23 @@
    }
 
    /**
-    * Header values and names are not available here even though containsHeader can answer. Each of
-    * these three methods returns null rather than an empty collection.
+    * Header values and names come from the copy taken at construction. An unknown name gives null
+    * here and an empty collection from getHeaders.
     */
    public String getHeader(String name) {
-      // not implemented
-      return null;
+      Collection<String> values = getHeaders(name);
+      return values.isEmpty() ? null : values.iterator().next();
    }
 
    public Collection<String> getHeaders(String name) {
-      // not implemented
-      return null;
+      List<String> values = name == null ? null : headers.get(name);
+      if (values == null) {
+         return Collections.emptyList();
+      }
+      return values;
    }
 
    public Collection<String> getHeaderNames() {
-      // not implemented
-      return null;
+      return headers.keySet();
    }
 }
